When this producer is handed the wrong kind of descriptor or resolved-values container, it fails with a bare ClassCastException. That exception does not say which operation or argument was at fault, and it does not point at the rule that containers must come from this producer. There is a second silent case. After the six custom properties are filled in, the standard client application producer may overwrite any of them, and nothing records that it happened. Both failures and overrides should be easy to diagnose from the message or the log. Results, exception types and entry precedence must stay as they are.

The producer does two things that are hard to debug today. Both `validate` and `fillPropertyMap` start with plain casts. `validate` casts `resolvedValues` and then `resolvedInDescriptionValues` to `CustomClientApplicationResolvedValues`. `fillPropertyMap` casts the descriptor to `CustomClientApplicationInstance` and the container to `CustomClientApplicationResolvedValues`. The comments already state that a wrong class raises ClassCastException and that null passes the cast unchanged.

The JVM's message for a failed cast names the two classes. It does not say which method received the value or which parameter carried it. `validate` takes two containers of the same declared type, so a stack trace with only a line number makes you go back to the source to work out which one was wrong. The Javadoc of `createResolvedValuesContainer` says callers must pass containers made there. That is exactly the hint a failing caller needs, yet nothing in the failure points to it.

The second weakness is in the comment above the delegation in `fillPropertyMap`. Because `Map.put` overwrites, any entry the standard producer writes under one of the six terms replaces the value put just before. That is intended precedence and I am keeping it. But a custom vertical indent or content entry can disappear with no trace, and someone chasing a wrong runtime value would not know the custom branch ran at all.

I considered changing the precedence, for example putting the custom entries after delegation or skipping terms that are already present. That would change results, and the task is diagnostics only. I also considered catching the ClassCastException and rethrowing it with a message. Checking `instanceof` up front is cleaner: it throws the same exception type from the same point, before anything is touched, without catching and wrapping.

For the casts I am writing two small private helpers. One is for the descriptor and one is for resolved-values containers. Each takes the operation name, and the container helper also takes the parameter name. When the value is non-null and not of the expected class, the helper throws a ClassCastException. The message names the operation, the parameter, the expected class and the actual class. The container message also says the container should be made by `createResolvedValuesContainer`. Null still returns null, as the plain cast did, so the existing comment that null passes unchanged stays true. I am extending those comments to say the exception now carries that context.

The order of the checks stays as it is. In `validate`, `resolvedValues` is checked before `resolvedInDescriptionValues`. In `fillPropertyMap`, the descriptor is checked before the container. When both arguments are wrong, the same argument is reported first as the JVM would report today. Nothing in `fillPropertyMap` touches the map before these checks, so the "before the map is touched" comment still holds.

For the override reporting I am adding a `java.util.logging` Logger. The file has no logger, and the standard library one needs no new dependency. I am also adding a fixed array of the six custom property terms, in the same order the method fills them.

Just before delegation, if FINE is loggable, I take a snapshot of whatever `properties` holds under those terms, kept in a LinkedHashMap so the log follows term order. After the standard producer returns, I compare each snapshotted entry with the current one by identity. If it changed or is now missing, I log one FINE record with the term's `en()` name and the old and new values.

I compare by identity rather than `equals` because I cannot rely on the metadata objects defining equality. The question being answered is whether the entry placed here survived, and identity answers that directly. If the standard producer writes an equal but distinct object, that is reported too, which is harmless at FINE.

I log at FINE, not WARNING, because the overwrite is by design. The comment above the delegation describes it as expected behaviour, and in a normal build a WARNING for it would be noise. The snapshot is taken only when FINE is loggable. With logging off, the map is never read and no extra objects are allocated, so production behaviour is unchanged down to the calls made on `properties`.

One edge case: `properties` is supplied by the caller and could already hold an entry under one of the six terms that none of the six blocks replaced. That happens when both the resolved value and the descriptor value are null. Such an entry lands in the snapshot too. If the standard producer then replaces it, the log reports it as well. That is still a replacement under a custom term, so reporting it is correct. Terms with no entry before delegation are not in the snapshot, so a new entry there is not logged; that is not an override. `fillPropertyMapForImplicitValue` and `fillEventMap` delegate wholly and put nothing of their own, so there is nothing to report there and they stay as they are.

Here is the first example. Suppose `getResolvedVerticalIndent()` returns null and the descriptor holds an indent. Today the else branch converts it into some metadata object A under the vertical indent term. If the standard producer then puts B under the same term, the map ends with B and nothing is said. After the change the map still ends with B. With FINE enabled, one record says the standard client application producer replaced that property, naming the term's English name and showing A and B.

Here is the second example. Suppose `fillPropertyMap` receives a `UiComponentInstance` of some other model class. Today it fails with the JVM's generic cast message. After the change it fails with a ClassCastException whose message begins "fillPropertyMap: descriptor must be a", followed by the full name of `CustomClientApplicationInstance` and the actual class name. A wrong container passed to `validate` as `resolvedInDescriptionValues` names that parameter and the `validate` operation in the same way.

`BaseCustomClientApplicationRtMetadataProducer` obtains this producer through `INSTANCE`, and that field, the constructor and every public signature stay as they are. Well-formed callers see no difference in results. The new imports are LinkedHashMap, Level and Logger. The new static fields come after the static block. The constructor does not touch them, so the initialization order is safe.

Tests should cover three things. A wrong descriptor and a wrong container in each position should still raise ClassCastException, with messages naming the operation and parameter. Null containers should still pass the checks: `validate` delegates them, and `fillPropertyMap` then fails at the first getter as before. With a FINE handler attached, a standard producer that overwrites one of the six terms should produce exactly one record for that term, and an untouched term should produce none.

@@ -34,7 +34,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Producer clientApplication component.
@@ -53,6 +56,22 @@
         INSTANCE = new CustomClientApplicationInstanceRtMetadataProducer();
     }
 
+    private static final Logger LOGGER =
+            Logger.getLogger(CustomClientApplicationInstanceRtMetadataProducer.class.getName());
+
+    /**
+     * Terms of the properties this producer puts itself before delegating to the standard producer,
+     * in the order fillPropertyMap fills them.
+     */
+    private static final Term[] CUSTOM_PROPERTY_TERMS = {
+            CustomClientApplicationConstants.VERTICALINDENT_PROPERTY_TERM,
+            CustomClientApplicationConstants.HORIZONTALINDENT_PROPERTY_TERM,
+            CustomClientApplicationConstants.COPYRIGHTHORIZONTALPOSITION_PROPERTY_TERM,
+            CustomClientApplicationConstants.COPYRIGHTVERTICALPOSITION_PROPERTY_TERM,
+            CustomClientApplicationConstants.FORMAREACOMPONENT_PROPERTY_TERM,
+            CustomClientApplicationConstants.CONTENT_PROPERTY_TERM
+    };
+
     protected CustomClientApplicationInstanceRtMetadataProducer() {
     }
 
@@ -79,10 +98,12 @@
             DataBindingsPolicy dataBindingsPolicy, ProduceTimeServicesInSubsystem services,
             IResolvedPropertyValues resolvedInDescriptionValues, IResolvedPropertyValues resolvedValues) {
         // Both containers are cast before delegating, so a container of another class fails here
-        // with ClassCastException; a null passes the cast unchanged.
-        CustomClientApplicationResolvedValues iResolvedValues = (CustomClientApplicationResolvedValues)resolvedValues; 
+        // with ClassCastException naming the operation, the parameter and both classes; a null
+        // passes the cast unchanged.
+        CustomClientApplicationResolvedValues iResolvedValues =
+                asCustomResolvedValues(resolvedValues, "validate", "resolvedValues"); 
         CustomClientApplicationResolvedValues iResolvedValuesFromDescr = 
-                (CustomClientApplicationResolvedValues)resolvedInDescriptionValues; 
+                asCustomResolvedValues(resolvedInDescriptionValues, "validate", "resolvedInDescriptionValues"); 
 
         // No custom-specific checks are made; the standard client application validation receives
         // the same descriptor, environments, policy and both containers.
@@ -96,9 +117,10 @@
             ProduceTimeServicesInSubsystem services, IResolvedPropertyValues resolvedValues) {
         
         // A descriptor or container of the wrong class raises ClassCastException here, before the
-        // map is touched.
-        CustomClientApplicationInstance iDescriptor = (CustomClientApplicationInstance)descriptor; 
-        CustomClientApplicationResolvedValues iResolvedValues = (CustomClientApplicationResolvedValues)resolvedValues;
+        // map is touched; the message names the operation, the parameter and both classes.
+        CustomClientApplicationInstance iDescriptor = asCustomDescriptor(descriptor, "fillPropertyMap"); 
+        CustomClientApplicationResolvedValues iResolvedValues =
+                asCustomResolvedValues(resolvedValues, "fillPropertyMap", "resolvedValues");
         // These two locals are reused for every property. Both are reassigned before each test, so
         // no value carries over from one property to the next.
         Object value = null;
@@ -212,8 +234,14 @@
         }
         
         // The standard producer's entries are added after the six above. Since Map.put overwrites,
-        // any entry it writes under one of these terms would replace the value put here.
+        // any entry it writes under one of these terms replaces the value put here; when FINE
+        // logging is on, each such replacement or removal is reported.
+        Map<Term, IValueRtMetadata> customEntries = LOGGER.isLoggable(Level.FINE)
+                ? snapshotCustomEntries(properties) : null;
         ClientApplicationInstanceRtMetadataProducer.INSTANCE.fillPropertyMap(properties, descriptor, services, resolvedValues);
+        if (customEntries != null) {
+            reportReplacedCustomEntries(customEntries, properties);
+        }
 
     }
 
@@ -231,5 +259,63 @@
         // producer.
         ClientApplicationInstanceRtMetadataProducer.INSTANCE.fillEventMap(events, descriptor);
     }
+
+    /**
+     * Casts the descriptor to the custom model class. A null passes unchanged, as a plain cast
+     * would; any other class raises ClassCastException naming the operation and both classes.
+     */
+    private static CustomClientApplicationInstance asCustomDescriptor(UiComponentInstance descriptor,
+            String operation) {
+        if (descriptor != null && !(descriptor instanceof CustomClientApplicationInstance)) {
+            throw new ClassCastException(operation + ": descriptor must be a "
+                    + CustomClientApplicationInstance.class.getName() + " but is a "
+                    + descriptor.getClass().getName());
+        }
+        return (CustomClientApplicationInstance)descriptor;
+    }
+
+    /**
+     * Casts a resolved-values container to this producer's class. A null passes unchanged; any other
+     * class raises ClassCastException naming the operation, the parameter and both classes.
+     */
+    private static CustomClientApplicationResolvedValues asCustomResolvedValues(IResolvedPropertyValues values,
+            String operation, String parameter) {
+        if (values != null && !(values instanceof CustomClientApplicationResolvedValues)) {
+            throw new ClassCastException(operation + ": " + parameter + " must be a "
+                    + CustomClientApplicationResolvedValues.class.getName()
+                    + " made by createResolvedValuesContainer but is a " + values.getClass().getName());
+        }
+        return (CustomClientApplicationResolvedValues)values;
+    }
+
+    /**
+     * Copies the entries currently held under the custom property terms, keeping term order.
+     */
+    private static Map<Term, IValueRtMetadata> snapshotCustomEntries(Map<Term, IValueRtMetadata> properties) {
+        Map<Term, IValueRtMetadata> snapshot = new LinkedHashMap<>();
+        for (Term term : CUSTOM_PROPERTY_TERMS) {
+            IValueRtMetadata entry = properties.get(term);
+            if (entry != null) {
+                snapshot.put(term, entry);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Logs at FINE each custom entry that the standard producer replaced with another object or
+     * removed.
+     */
+    private static void reportReplacedCustomEntries(Map<Term, IValueRtMetadata> before,
+            Map<Term, IValueRtMetadata> properties) {
+        for (Map.Entry<Term, IValueRtMetadata> entry : before.entrySet()) {
+            IValueRtMetadata after = properties.get(entry.getKey());
+            if (after != entry.getValue()) {
+                LOGGER.log(Level.FINE,
+                        "Standard client application producer replaced custom property {0}: {1} -> {2}",
+                        new Object[] { entry.getKey().en(), entry.getValue(), after });
+            }
+        }
+    }
    
 }
